Reading and writing wizard filter results does more work per list than it needs to. Each of the four lists, timesForWeek, timeForWorkout, expertiseLevels and userTrainingTarget, costs a separate small allocation for every element read, and the writer fetches each list from the result object twice. Please make both directions cheaper, since every wizard filters response goes through this code. The JSON written, the element order and the treatment of missing, null and empty lists must stay as they are. Callers may see a different concrete list class, but still a mutable List.

In fromJson, each of the four known keys gets its own new LinkedList, which is set on the result object and then filled in array order. A LinkedList wraps every element in a node object with links in both directions, so the number of allocations grows with the array. Nothing here benefits from that structure: elements only ever arrive at the end, and writeJson only walks the lists from front to back. We pay for cheap insertion in the middle and never use it.

The path matters because the output helper for the wizard filters response calls fromJson for its data and hands the same kind of object to writeJson. Every such response therefore builds up to four of these lists. I expect the lists to be short, so this is a modest saving in garbage and memory scatter rather than a dramatic one. I would not promise a particular speedup without measuring on a device.

The natural replacement is ArrayList. It appends at the end in amortised constant time, keeps its references in one array, and implements the List type the local variables already declare. Take a timesForWeek array of eight elements. Today that means one list object plus eight nodes, nine allocations for the container alone. With ArrayList and its usual default capacity of ten, it is one list object plus one backing array, so two. The element objects come from their own helpers and cost the same either way. At eleven elements the array has to grow once, which still leaves three allocations against twelve.

I considered giving the lists an explicit initial capacity, but a streaming reader doesn't announce how long an array is, so any number I chose would be a guess. Buffering the elements first just to count them would add the very work I want to remove. The default constructor suits both ends: for an empty array, the usual implementation allocates no storage for elements until the first add. For one or two elements the spare slots roughly cancel out the saved nodes, which I accept in exchange for the simpler behaviour on longer lists.

On the writing side, each block calls the getter once for the null check and again for the loop. I want to fetch each list once into a local and use it for both. The getters are probably plain accessors, so this is the smaller half of the gain, but it costs nothing in clarity, and the list that was checked is then certainly the list that is walked. I keep the for-each loop instead of indexing. A caller can set any List on the object, and get(i) on a linked one would make the walk quadratic.

The edge cases stay put. A JSON null still reaches continue before any list is created, so the field keeps whatever the new object holds. An empty array still sets an empty list, and because the list is set on the object before it is filled, the two keep sharing one instance. In writeJson a null list is still left out along with its name, while an empty one is still written as []. For example, a result with an empty timeForWorkout and a null expertiseLevels gives "timeForWorkout":[] and no expertiseLevels key, both before and after.

What a caller can notice is the concrete class. Code that casts one of these lists to LinkedList or Deque would fail, though the fields are handled as List here, so such a cast is unlikely; a quick search for one is still worthwhile. Both classes are mutable, accept null elements and compare equal when their contents match in order. The import has to change with the constructors, and the header comment that says fromJson builds a LinkedList has to name the new type.

A test should pin the behaviour rather than the class. It should read a document with two or more elements under each key and check the order, then write the result and compare the JSON. It should also cover a null, a missing and an empty list in both directions, and append to a list after reading to show that it is still mutable. Asserting on ArrayList itself would only freeze a detail that callers shouldn't depend on.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a WizardFiltersResult whose four fields are each a list of objects:
  * timesForWeek, timeForWorkout, expertiseLevels and userTrainingTarget. For each key, fromJson
- * builds a LinkedList and hands every array element, in order, to that element type's own helper.
+ * builds an ArrayList and hands every array element, in order, to that element type's own helper.
  * writeJson walks the same four lists in a fixed order through the same helpers. The element
  * helpers share the reader or writer, so each must consume or emit exactly one value for the
  * surrounding array calls to stay balanced.
@@ -18,7 +18,7 @@
 import com.solnotor.mywellness.sdk.android.training.model.WizardFiltersResult;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WizardFiltersResultHelper {
@@ -41,7 +41,7 @@
                 // The list is set before the loop fills it, so the object and the loop share one
                 // list. A repeated timesForWeek key replaces it with a fresh list rather than
                 // merging.
-                List<VisioTimesForWeek> list = new LinkedList<>();
+                List<VisioTimesForWeek> list = new ArrayList<>();
                 obj.setTimesForWeek(list);
 
                 //begin array
@@ -60,7 +60,7 @@
                     continue;
                 }
 
-                List<VisioTimeForWorkout> list = new LinkedList<>();
+                List<VisioTimeForWorkout> list = new ArrayList<>();
                 obj.setTimeForWorkout(list);
 
                 //begin array
@@ -77,7 +77,7 @@
                     continue;
                 }
 
-                List<VisioExpertiseLevel> list = new LinkedList<>();
+                List<VisioExpertiseLevel> list = new ArrayList<>();
                 obj.setExpertiseLevels(list);
 
                 //begin array
@@ -94,7 +94,7 @@
                     continue;
                 }
 
-                List<UserTrainingTarget> list = new LinkedList<>();
+                List<UserTrainingTarget> list = new ArrayList<>();
                 obj.setUserTrainingTarget(list);
 
                 //begin array
@@ -122,28 +122,31 @@
         // A null list is left out entirely, while an empty list is written as []. fromJson turns
         // [] back into an empty list, so an empty list survives a round trip, but a null one comes
         // back only as whatever the new object holds.
-        if (obj.getTimesForWeek() != null) {
+        List<VisioTimesForWeek> timesForWeek = obj.getTimesForWeek();
+        if (timesForWeek != null) {
             writer.name("timesForWeek");
             writer.beginArray();
-            for (VisioTimesForWeek item : obj.getTimesForWeek()) {
+            for (VisioTimesForWeek item : timesForWeek) {
                 VisioTimesForWeekHelper.writeJson(item, writer);
             }
             writer.endArray();
         }
         
-        if (obj.getTimeForWorkout() != null) {
+        List<VisioTimeForWorkout> timeForWorkout = obj.getTimeForWorkout();
+        if (timeForWorkout != null) {
             writer.name("timeForWorkout");
             writer.beginArray();
-            for (VisioTimeForWorkout item : obj.getTimeForWorkout()) {
+            for (VisioTimeForWorkout item : timeForWorkout) {
                 VisioTimeForWorkoutHelper.writeJson(item, writer);
             }
             writer.endArray();
         }
         
-        if (obj.getExpertiseLevels() != null) {
+        List<VisioExpertiseLevel> expertiseLevels = obj.getExpertiseLevels();
+        if (expertiseLevels != null) {
             writer.name("expertiseLevels");
             writer.beginArray();
-            for (VisioExpertiseLevel item : obj.getExpertiseLevels()) {
+            for (VisioExpertiseLevel item : expertiseLevels) {
                 VisioExpertiseLevelHelper.writeJson(item, writer);
             }
             writer.endArray();
@@ -151,10 +154,11 @@
         
         // The output key order is fixed here, but fromJson matches keys by name, so input in any
         // key order reads back the same.
-        if (obj.getUserTrainingTarget() != null) {
+        List<UserTrainingTarget> userTrainingTarget = obj.getUserTrainingTarget();
+        if (userTrainingTarget != null) {
             writer.name("userTrainingTarget");
             writer.beginArray();
-            for (UserTrainingTarget item : obj.getUserTrainingTarget()) {
+            for (UserTrainingTarget item : userTrainingTarget) {
                 UserTrainingTargetHelper.writeJson(item, writer);
             }
             writer.endArray();
